When a buffer holds the same key more than once, the plain map read by MapParser silently keeps only the later value, and the caller never learns that an earlier one existed. Callers who read the plain map should be able to decide for themselves which value a repeated key ends up with, or refuse the repeat. Anyone who doesn't ask for this must get exactly today's result.

The plain map read takes a key list and a value list from the buffer and pairs them by index, with one put per key into a LinkedHashMap. Put overwrites, so a repeated key loses its earlier value without a trace. Keys [a, a] with values [1, 2] come back as {a=2}, and nothing in that result shows that 1 was ever on the wire. The caller can't recover it either, because by then both lists have been consumed from the buffer and discarded.

The decision belongs to whoever knows what the map means, so I want the caller to supply it as a function of the earlier and the later value. A boolean for strict reading would only cover refusal, and a second one would soon follow for keeping the first value. A BinaryOperator covers every case: return the earlier, return the later, build a combined value, or throw. I make it an argument of the read instead of a constructor field because it concerns one call. As a field it would also raise the question of whether two parsers with different policies are equal, which is a wider change than this need justifies.

The existing one-argument read stays and delegates with a function that returns the later value, so [a, a] with [1, 2] still gives {a=2}. The boxed parse goes through that same method and keeps its behaviour, as does the code that builds GetMetadataCompleted from a string-keyed map. With a function that returns the earlier value, the same input gives {a=1}. For keys [a, b, a] with values [1, 2, 3], the default gives {a=3, b=2} and keeping the earlier gives {a=1, b=2}. In both cases a stays in first position, since putting an existing key into a LinkedHashMap doesn't move it.

I avoid Map.merge even though it looks made for this. It rejects null values and removes the entry when the function returns null, and both would be new behaviour hidden inside a familiar call. A containsKey check followed by a put keeps the default path the same as now, and a null returned by the function is simply stored. With three occurrences the function runs twice, the second time receiving its own first result as the earlier value. A value list shorter than the key list still fails with the same IndexOutOfBoundsException, because the value is fetched before the repeat check, and surplus values are still ignored. If the function throws, the exception reaches the caller with both lists already read from the buffer.

The comment on the map currently promises the later value, which will hold only for the one-argument read, so that promise has to move there. Tests should pin the default result for a repeated key, the earlier-value choice together with the key order, the argument order across three occurrences, an exception from the function reaching the caller, and that the function is never called when all keys differ.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,15 +53,24 @@
       return HtMap.box(this.parse_ctpEFtM(buffer));
    }
 
-   // Keys and values are read as two lists and paired by index.
+   // Keys and values are read as two lists and paired by index. A repeated key takes the later
+   // value, so keys [a, a] with values [1, 2] yield {a=2}.
    public Map<BinaryEncodable, BinaryEncodable> parse_ctpEFtM(ByteBuffer buffer) {
+      return this.parse_ctpEFtM(buffer, (earlier, later) -> later);
+   }
+
+   // Same as above, except that onRepeatedKey decides the value of a repeated key. It is given the
+   // value held so far and the newly read one, in that order, and may throw to refuse the repeat.
+   // It is not called for keys that occur once.
+   public Map<BinaryEncodable, BinaryEncodable> parse_ctpEFtM(ByteBuffer buffer, BinaryOperator<BinaryEncodable> onRepeatedKey) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
+      Intrinsics.checkNotNullParameter(onRepeatedKey, "onRepeatedKey");
       // Keys must come first in the buffer, because the whole key list is consumed before the
       // value list is read.
       List keyList = new ItemListParser(this.keyParser).parse_smxBX48(buffer);
       List valueList = new ItemListParser(this.valueParser).parse_smxBX48(buffer);
-      // LinkedHashMap keeps the keys in wire order. A repeated key keeps its first position but
-      // takes the later value, so keys [a, a] with values [1, 2] yield {a=2}.
+      // LinkedHashMap keeps the keys in wire order. A repeated key keeps its first position,
+      // whichever value onRepeatedKey settles on.
       Map valuesMap = new LinkedHashMap<>();
       Iterator iterator = RangesKt.until(0, keyList.size()).iterator();
 
@@ -68,7 +78,14 @@
          int i = ((IntIterator)iterator).nextInt();
          // Pairing runs only up to the number of keys, so extra values are dropped. If there are
          // fewer values than keys, List.get throws IndexOutOfBoundsException.
-         valuesMap.put(keyList.get(i), valueList.get(i));
+         BinaryEncodable key = (BinaryEncodable)keyList.get(i);
+         BinaryEncodable value = (BinaryEncodable)valueList.get(i);
+         // Map.merge is avoided because it rejects null values and drops the key on a null result.
+         if (valuesMap.containsKey(key)) {
+            value = onRepeatedKey.apply((BinaryEncodable)valuesMap.get(key), value);
+         }
+
+         valuesMap.put(key, value);
       }
 
       return valuesMap;
